In the generator parameter code, the rule for when a descriptor's default applies is written out twice. The visibility pass and the write pass each spell out "no value, a default exists, decode it". Only the write pass states that the path must be empty. The rule should live in one place so both passes agree, with no change in behaviour.

`apply` resolves defaults twice. The visibility loop first takes the user's typed value, else whatever `GeneratorParameterValues.at` finds in generator. If that is still null and `defaultValue()` is non-null, it decodes the default. The write loop decodes the same default, but its condition also checks that `at(generator, jsonPath())` is null. The two conditions say the same thing in different ways. In the first loop the "path is empty" part is only implied by how `value` was filled, and that is easy to break. If someone later changes how defaults apply, for example "only when the path is empty", they must find and update both copies. Otherwise visibility and writing would disagree about which conditional descriptors are active.

I want one private helper. It returns the decoded default when generator holds nothing at the descriptor's path, and null otherwise. Both loops then read `if (value == null) value = defaultFor(generator, descriptor);`. I prefer this to a helper that computes the whole "effective value". The two loops want different fallbacks: visibility also counts the existing generator value, while the write loop must leave an existing value alone. Only the default rule is truly shared.

In the visibility loop, the helper now checks the path again when `value` is null. When the user gave no value, `value` came from `at` itself, so the check is redundant and harmless. When the user did give a value, `GeneratorParameterValues.decode` probably never returns null, so that case does not reach the helper. The write loop still runs after the biome_source object may have been replaced with an empty one. The helper reads generator when it is called, just as the old condition did. The comment about defaults filling only empty paths stays true and now matches both uses.

Example: a sea_level descriptor has default "63", and settings is still a string reference, so `at` finds nothing under "settings.". Today and afterwards, both loops decode 63. If generator already holds "minecraft:fixed" at biome_source.type and the descriptor has a different default, neither loop uses the default, before or after. A test should pin down both cases and check that the visibility map matches.

@@ -92,8 +92,8 @@
 			JsonElement value = typed.containsKey(descriptor.key())
 				? typed.get(descriptor.key())
 				: GeneratorParameterValues.at(generator, descriptor.jsonPath());
-			if (value == null && descriptor.defaultValue() != null) {
-				value = GeneratorParameterValues.decode(descriptor, descriptor.defaultValue());
+			if (value == null) {
+				value = defaultFor(generator, descriptor);
 			}
 			if (value != null && value.isJsonPrimitive()) {
 				visibility.put(descriptor.key(), value.getAsString());
@@ -123,8 +123,8 @@
 			}
 			// Defaults fill only empty paths, so a value already in generator wins over the
 			// default.
-			if (value == null && descriptor.defaultValue() != null && GeneratorParameterValues.at(generator, descriptor.jsonPath()) == null) {
-				value = GeneratorParameterValues.decode(descriptor, descriptor.defaultValue());
+			if (value == null) {
+				value = defaultFor(generator, descriptor);
 			}
 			if (value == null) {
 				continue;
@@ -157,6 +157,17 @@
 				throw new IllegalArgumentException(Messages.english("messages.runtime_generator_parameters.31ba88ddca", descriptor.key(), descriptor.description()));
 			}
 		}
+	}
+
+	/**
+	 * Decodes the descriptor's default when generator holds nothing at its path, so defaults fill
+	 * only empty paths. Returns null when the path is occupied or there is no default.
+	 */
+	private static JsonElement defaultFor(JsonObject generator, GeneratorParameterDescriptor descriptor) {
+		if (descriptor.defaultValue() == null || GeneratorParameterValues.at(generator, descriptor.jsonPath()) != null) {
+			return null;
+		}
+		return GeneratorParameterValues.decode(descriptor, descriptor.defaultValue());
 	}
 
 	/**
